The settings screen test checks the connection values, the terminal values and the session notification in one long case, so the first failure hides everything after it and the case name does not say which part broke. Please give each of these its own case, keeping every existing check. Two things a user relies on are also untested: leaving a settings dialog without confirming must keep the earlier value, and confirmed settings must still be there, in storage and on the settings screen, after the app is started again. Please cover both.

The main case, `changedSettingsReachTheNextTerminalTheConnectionAndTheNotification`, does four things in a row. It sets emulation, scrollback, timeout and compression, checks the timeout and compression through a `ConnectionSettings`, opens a local terminal to check scrollback and `$TERM`, and finally taps the notification checkbox. Its name already joins three subjects with "and", which is a fair sign that it is three cases.

The cost shows as soon as something fails. Suppose the shell prints `term-xterm` instead of `term-vt100`. Under the present lines the wait labelled "shell output" fails, and the notification checks below it never run. A broken emulation setting then also hides whatever state the notification switch is in. With separate cases, the terminal case fails alone and the notification case still gives its own answer.

The second weakness is what the case never tries. Every dialog in it is confirmed. If a preference wrote its value while the user was still typing, entering 15 and pressing the positive button would still leave 15 in the store, and the present assertion on `getConnectionTimeout` would pass. The difference only appears when a second value is typed and then abandoned.

So the cancel case confirms a timeout of 15 first, then opens the dialog again, types 20 and cancels. A correct screen still gives 15, while one that saves too early gives 20. Confirming 15 first matters, because I do not want the case to depend on the default timeout, which these lines do not state. The same goes for compression: level 9 is chosen, the list is opened again and left, and 9 must remain.

For leaving the dialog I use `cancel()` on the dialog itself rather than a click on the negative button. The positive button is known to exist because `enter` already presses it, but nothing here shows that each dialog has a negative one. Cancelling is also what the back key amounts to, so it stands for a real user action and does not depend on the dialog's buttons.

To type without confirming, the current `enter` has to be divided. The first half, `type`, taps the entry, fills the edit field and returns the dialog, while `enter` becomes `type` followed by the positive button and the idle call. I prefer that to a second helper that repeats the lookup of `editTextPreference`. While there, `type` also asserts that the dialog is showing. The latest dialog could otherwise be an old, closed one if the second tap opened nothing, and cancelling that would prove nothing.

The other gap is the next start. The present case reads the stored timeout and compression back through the activity that set them and never opens the settings again. The new case confirms all four values, switches the notification off, opens the settings through a fresh start and looks again. The two list preferences must report `vt100` and `9`, the notification checkbox must be unchecked, the stored scrollback must be the string `300` and the timeout must be 15.

I read the scrollback and the timeout from the store rather than from the reopened dialog's text field. The test fills that field itself, and nothing in these lines shows what it holds when the dialog opens. The existing comment says that each value is stored as a string, so `getString` on `sizeBackBuffer` fits. The lists and the checkbox are different: their classes are known from the casts in use, and `getValue` and `isChecked` tell exactly what the screen shows.

All of these cases begin the same way, with a start, the settings section, the fragment and its list. Today that sequence is written out in both existing cases, and `mList` relies on each of them remembering to set it. I gather it in `openSettings`, which also keeps the activity and the fragment in fields. The restart case can then call it twice, and after the second call the fields point at the new screen, so the later assertions cannot read the old fragment by accident.

I considered a `@Before` method instead. It would remove one line per case, but the restart case needs the same steps in its middle anyway, and an explicit call keeps the moment of opening visible. In the rating case I keep the local `activity`, set from the field, because that case starts the app again later and goes on using the first activity for its strings.

Opening the terminal is now needed by two cases, since there is no session notification to remove without a session. The connect call and the wait for the terminal therefore become `openLocalTerminal`, which returns the session. I declare it with `throws Exception`, as the case that held those lines did. The terminal case uses the returned session for scrollback and shell output, and the notification case only needs it to exist.

That means two sessions are opened across the class where one was before. The teardown calls `onUserLoggedIn` on the session manager, which probably clears the sessions between cases, but it should be confirmed by running the class in full and not only case by case. If a session did leak, the notification case would be the likeliest to notice, because it demands that no notification is left after the tap.

There is one thing I leave out deliberately. Switching the notification back on while a terminal is running would be a natural follow-up, but these lines do not say whether the notification should return at once or only with the next session. Pinning one of the two would be inventing behaviour, so the notification case keeps exactly the checks it has: the box is unchecked, no notification remains and `expanded_notifications` is disabled.

No existing assertion is lost in the split. The timeout of 15, level 9 and its "Best" summary go to the connection case, the limit of 300 and `term-vt100` to the terminal case, and the notification checks to theirs. The opening comment speaks of a first and a second test and of each test setting `mList`, so it needs rewording to match. The old method name goes away, which should only matter if some run configuration picks that case out by name.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen through its ListView the way a user would and checks that the stored
- * values reach the code that reads them. The first test sets the emulation, scrollback, timeout
- * and compression, opens a local /bin/sh terminal to check its scrollback and $TERM, and then
- * turns off the session notification. The second test taps the rate entry, checks the store intent
- * and checks that the rate prompt is not shown on the next start. The tap, choose and enter
- * helpers all use mList, which each test must set after opening the settings section.
+ * values reach the code that reads them. One test each covers the connection values, a local
+ * /bin/sh terminal's scrollback and $TERM, and switching off the session notification. Two more
+ * check that a cancelled dialog changes nothing and that the values outlast a new start. The last
+ * one taps the rate entry, checks the store intent and checks that the rate prompt is not shown on
+ * the next start. The tap, choose, type and enter helpers all use mList, which openSettings sets.
  */
 package com.server.auditor.ssh.client.settings;
 
@@ -54,17 +54,24 @@
 
 /**
  * Terminal, connection and notification settings changed on the settings screen reach the next
- * terminal, the connection settings and the session notification.
+ * terminal, the connection settings and the session notification. Values given up in a dialog are
+ * not stored, and confirmed ones are kept for the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferencesFragmentTest {
 
     /**
-     * The ListView of the settings fragment currently shown. It must be set before tap, choose or
-     * enter is called.
+     * The ListView of the settings fragment currently shown. openSettings must set it before tap,
+     * choose, type or enter is called.
      */
     private ListView mList;
+
+    /** The activity last started by openSettings. */
+    private SshNavigationDrawerActivity mActivity;
+
+    /** The settings fragment shown in mActivity. */
+    private PreferencesFragment mSettings;
 
     @After
     public void tearDown() {
@@ -82,6 +89,22 @@
             Thread.sleep(25);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Starts the app, opens its settings section and keeps the activity, the fragment and its list
+     * for the helpers and checks that follow.
+     */
+    private void openSettings() {
+        mActivity = Launcher.start();
+        Launcher.openSection(mActivity, R.id.settings_nav_item);
+        mSettings = (PreferencesFragment) Launcher.shown(mActivity);
+        mList = mSettings.getView().findViewById(android.R.id.list);
+    }
+
+    /** Builds connection settings from what the default preferences hold at this moment. */
+    private ConnectionSettings storedConnection() {
+        return new ConnectionSettings(PreferenceManager.getDefaultSharedPreferences(mActivity));
     }
 
     /**
@@ -113,40 +136,43 @@
     }
 
     /**
-     * Opens a text preference's dialog, types the value into its edit field and confirms it with
-     * the positive button.
-     */
-    private void enter(String key, String value) {
+     * Opens a text preference's dialog, types the value into its edit field and returns the dialog,
+     * still open and with nothing confirmed.
+     */
+    private AlertDialog type(String key, String value) {
         tap(key);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("dialog of " + key, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTextPreference)).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle();
-    }
-
-    @Test
-    public void changedSettingsReachTheNextTerminalTheConnectionAndTheNotification() throws Exception {
-        SshNavigationDrawerActivity activity = Launcher.start();
-        Launcher.openSection(activity, R.id.settings_nav_item);
-        PreferencesFragment settings = (PreferencesFragment) Launcher.shown(activity);
-        mList = settings.getView().findViewById(android.R.id.list);
-
-        // Each value is stored as a string: vt100 emulation, a scrollback of 300, a timeout of 15
-        // and compression level 9.
-        choose("emulationkey", "vt100");
-        enter("sizeBackBuffer", "300");
+        return dialog;
+    }
+
+    /** Types the value into a text preference's dialog and confirms it with the positive button. */
+    private void enter(String key, String value) {
+        type(key, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idle();
+    }
+
+    @Test
+    public void changedConnectionValuesReachTheConnectionSettings() {
+        openSettings();
+
+        // Each value is stored as a string: a timeout of 15 and compression level 9.
         enter("ssh_connection_timeout", "15");
         choose("compression_level_new", "9");
 
         // A new ConnectionSettings built on the default preferences shows that the values were
         // saved there.
-        ConnectionSettings connection = new ConnectionSettings(PreferenceManager.getDefaultSharedPreferences(activity));
+        ConnectionSettings connection = storedConnection();
         assertEquals(15, connection.getConnectionTimeout());
         assertEquals(9, connection.getCompressionLevel());
         // The summary of compression level 9 reads "Best".
-        assertEquals("Best", String.valueOf(settings.findPreference("compression_level_new").getSummary()));
-
-        TerminalLauncher.connect(activity, new Host(LocalUriHolder.getLocalUri().getHost(), "Local Terminal",
+        assertEquals("Best", String.valueOf(mSettings.findPreference("compression_level_new").getSummary()));
+    }
+
+    /** Opens a local /bin/sh terminal and returns its session once its activity is started. */
+    private TerminalSession openLocalTerminal() throws Exception {
+        TerminalLauncher.connect(mActivity, new Host(LocalUriHolder.getLocalUri().getHost(), "Local Terminal",
                 new LocalProperties("/bin/sh")));
         // -1 means no terminal has opened yet. The poll stores the id from the TerminalActivity
         // intent's parameter_history extra.
@@ -161,14 +187,29 @@
             }
             return opened[0] >= 0;
         });
-        TerminalSession session = SessionManager.getInstance().getTerminalSession(opened[0]);
+        return SessionManager.getInstance().getTerminalSession(opened[0]);
+    }
+
+    @Test
+    public void changedTerminalValuesReachTheNextTerminal() throws Exception {
+        openSettings();
+        choose("emulationkey", "vt100");
+        enter("sizeBackBuffer", "300");
+
+        TerminalSession session = openLocalTerminal();
         // The scrollback of 300 set above applies to the buffer of this new terminal.
         assertEquals(300, session.getEmulator().getBuffer().getScrollbackLimit());
         // The shell prints its TERM variable, which should be the emulation chosen above.
         session.write("echo term-$TERM\n");
         await("shell output", () -> Launcher.screen(session).contains("term-vt100"));
-
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void switchingOffTheNotificationRemovesIt() throws Exception {
+        openSettings();
+        openLocalTerminal();
+
+        NotificationManager notifications = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is awaited before it is switched off, so the test sees it being removed
         // rather than never having been shown.
         await("session notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -177,15 +218,51 @@
         CheckBoxPreference notification = (CheckBoxPreference) tap("notification");
         assertFalse(notification.isChecked());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(settings.findPreference("expanded_notifications").isEnabled());
+        assertFalse(mSettings.findPreference("expanded_notifications").isEnabled());
+    }
+
+    /** Leaving a dialog without confirming it keeps the value that was confirmed before. */
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        openSettings();
+        enter("ssh_connection_timeout", "15");
+        choose("compression_level_new", "9");
+
+        type("ssh_connection_timeout", "20").cancel();
+        Launcher.idle();
+        tap("compression_level_new");
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Launcher.idle();
+
+        assertEquals(15, storedConnection().getConnectionTimeout());
+        assertEquals(9, storedConnection().getCompressionLevel());
+    }
+
+    /** Confirmed values are still stored, and shown on the settings screen, after a new start. */
+    @Test
+    public void confirmedValuesOutlastANewStart() {
+        openSettings();
+        choose("emulationkey", "vt100");
+        enter("sizeBackBuffer", "300");
+        enter("ssh_connection_timeout", "15");
+        choose("compression_level_new", "9");
+        tap("notification");
+
+        // From here on mActivity and mSettings are those of the second start.
+        openSettings();
+
+        assertEquals("vt100", ((ListPreference) mSettings.findPreference("emulationkey")).getValue());
+        assertEquals("9", ((ListPreference) mSettings.findPreference("compression_level_new")).getValue());
+        assertFalse(((CheckBoxPreference) mSettings.findPreference("notification")).isChecked());
+        assertEquals("300", PreferenceManager.getDefaultSharedPreferences(mActivity).getString("sizeBackBuffer", null));
+        assertEquals(15, storedConnection().getConnectionTimeout());
     }
 
     /** Rating the app from the settings opens its store page and ends the rate prompt at start. */
     @Test
     public void ratedVersionIsNotAskedForAgain() {
-        SshNavigationDrawerActivity activity = Launcher.start();
-        Launcher.openSection(activity, R.id.settings_nav_item);
-        mList = ((PreferencesFragment) Launcher.shown(activity)).getView().findViewById(android.R.id.list);
+        openSettings();
+        SshNavigationDrawerActivity activity = mActivity;
 
         tap("rate_it");
 
